The follow and unfollow requests in `FollowUnfollowUseCase` are written out twice, with the same request wrapping, API gate and label scheme in each copy. A change to how these requests are made therefore has to be repeated by hand, and the two directions can drift apart. `startAsync` is also harder to read than it should be, because one name stands for two different values and the failure result sits away from the error handling. Please get rid of the duplication and make the result flow plain. Endpoint labels, error handling and returned values must stay exactly as they are.

`startAsync` picks between two branches on `follow`. Each branch calls `lastTwitterRequestDelegate.withProfile` with `null` and an endpoint name, builds a `TPTwitterAPIGate`, and calls it with the same endpoint name prefixed by `v1.`. Only two things really differ: the endpoint name and the Twitter4J method that is invoked. Everything else is a copy, so the endpoint name appears as a string literal four times in total, twice per direction.

The risk is drift. If someone changes the first argument of `withProfile`, or the way the gate is constructed, for one direction only, the code still compiles and the other direction quietly behaves differently. A mistyped label would be just as silent, because nothing ties the `withProfile` label to the gate label. Deriving both labels from one value removes that possibility.

I move the request into a private suspend function, `requestFriendship`, which takes the screen name, the direction and the account id. It chooses `endpointName` once, passes it to `withProfile`, and passes `v1.$endpointName` to the gate. A second check of `follow` remains inside the gate's lambda to select `createFriendship` or `destroyFriendship`. I could avoid that check by passing the API call in as a lambda, but the caller would then have to supply a matching name and call, which brings back the pairing I want in one place. Two short conditions next to each other are easier to verify.

Take `follow = false` and a screen name whose `rawValue` is `alice`. The present lines use the labels `destroyFriendship` and `v1.destroyFriendship`, and they call `twitter.v1.destroyFriendship("alice")`. In the new function `endpointName` is `destroyFriendship`, so the gate label becomes `v1.destroyFriendship` and the same method receives `alice`. With `follow = true` both versions give `createFriendship`, `v1.createFriendship` and a call to `twitter.v1.createFriendship("alice")`. The condition is now written positively instead of as `!follow`, so the order of the branches flips but the mapping does not.

The Twitter instance is obtained inside the new function, because nothing else in the block needs it. The function is called from within `withContext(Dispatchers.IO)`, so the lookup and the request stay on the same dispatcher and run in the same order as before. They also stay inside the `try`, so a failure in either one still reaches `handleException`. The gate now receives `f.logger` directly. The local `logger` in `startAsync` is read from that same property, so this is probably the same object.

The second awkward point is the result. The outer `userObj` holds what `networkLoading` returns, while an inner `userObj` in the nested lambda holds the response that is about to be cached. I rename the outer one to `user`, so the shadowing goes away. I also make the `try` the returned expression: its success value is `user`, and the `catch` yields `null` right after `handleException`. Today that `null` comes from a separate `return` below the `catch`, and the comment there describes control falling through. That description would become false, so I reword the comment.

Callers need no change. `TwFollowUnfollowPresenter` calls `startAsync(screenName, follow, targetAccountId)` and keeps the result as `user`, and the signature and the nullable return type both stay. I declare `requestFriendship` as returning `User?`, since the existing code already checks the response for null before caching it. A null response therefore still skips the cache write and is still returned as null.

A test should pin down the pairing in both directions: the `withProfile` label, the gate label and the Twitter4J method must all agree for `follow = true` and for `follow = false`. It should also cover a request that throws, and check that `handleException` receives that same throwable and that `startAsync` returns null. Such a test probably needs fakes for the fragment and its view model, and I still have to check how easily `getTwitterInstance` can be replaced there.

@@ -25,27 +25,10 @@
     suspend fun startAsync(screenName: ScreenName, follow: Boolean, accountId: AccountId): User? {
         val logger = f.logger
         logger.dd { "start" }
-        try {
-            val userObj = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
+        return try {
+            val user = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
-                    val twitter = Twitter4JUtil.getTwitterInstance(accountId)
-                    // When follow is false this calls destroyFriendship, and when it is true it
-                    // calls createFriendship.
-                    val userObj = if (!follow) {
-                        f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "destroyFriendship") {
-                            TPTwitterAPIGate(logger)
-                                .call("v1.destroyFriendship") {
-                                    twitter.v1.destroyFriendship(screenName.rawValue)
-                                }
-                        }
-                    } else {
-                        f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "createFriendship") {
-                            TPTwitterAPIGate(logger)
-                                .call("v1.createFriendship") {
-                                    twitter.v1.createFriendship(screenName.rawValue)
-                                }
-                        }
-                    }
+                    val userObj = requestFriendship(screenName, follow, accountId)
                     // Cache the returned profile JSON
                     if (userObj != null) {
                         // The cache filename is built from the screen name only, not from
@@ -58,12 +41,29 @@
                 }
             }
             logger.dd { "done" }
-            return userObj
+            user
         } catch (t: Throwable) {
-            // Failures from the request or the cache write are handled here, and control then
-            // falls through to return null.
+            // Failures from the request or the cache write are handled here, and the result is
+            // then null.
             f.pagerFragmentViewModel.handleException(t)
+            null
         }
-        return null
+    }
+
+    // When follow is true this calls createFriendship, and when it is false it calls
+    // destroyFriendship. Both request labels are derived from the same endpoint name.
+    private suspend fun requestFriendship(screenName: ScreenName, follow: Boolean, accountId: AccountId): User? {
+        val twitter = Twitter4JUtil.getTwitterInstance(accountId)
+        val endpointName = if (follow) "createFriendship" else "destroyFriendship"
+        return f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, endpointName) {
+            TPTwitterAPIGate(f.logger)
+                .call("v1.$endpointName") {
+                    if (follow) {
+                        twitter.v1.createFriendship(screenName.rawValue)
+                    } else {
+                        twitter.v1.destroyFriendship(screenName.rawValue)
+                    }
+                }
+        }
     }
 }
